The screen shows a per-user step goal next to the running step total, but during a workout nothing tells the user when that goal is reached. The live step count arrives from the step service and is only stored, so the user has to wait until the workout ends to see whether the total passed the goal. A workout that carries the total over the goal should show a single congratulation message at that moment. It should not repeat on later step updates, and it should not appear when no goal is set or the goal was already met before the workout began.

Step updates arrive through mCallback as STEPS_MSG messages, and mHandler only copies msg.arg1 into mStepValue. Distance, calories and time each update a view, but steps do nothing visible. The goal itself, targetStepValue, is read from the userName + "trade_ped" preference and shown in targetStep. The total that finishAnswer later saves is mStepValue + finishStepValue. So during a workout the activity already has both numbers it needs to tell whether the goal has been passed. It simply never compares them.

I want a toast when the combined total first reaches the goal during a workout. The natural place for the check is the STEPS_MSG case. It runs on the main thread, which the comment on mCallback says is the point of posting through mHandler, so showing a Toast there is safe. I'll put the comparison in a small private method next to formatDate and call it from the handler. That keeps the switch short and lets the method use the activity as the Toast context directly, which it couldn't do from inside the anonymous Handler with a bare "this".

The message must fire once, not on every step update after the threshold. Testing "total >= target" alone would toast on every STEPS_MSG after the goal is crossed. So I need a boolean field that records whether the goal has already been announced for the current workout. I'll declare it beside targetStepValue, since the two are only meaningful together, and document that it is per workout.

The flag has to be set when a workout starts. The start runnable inside initArcMenu is where mIsRunning becomes true, the views switch to the running layout, and flagTime is stamped, so I'll initialise the flag there. I set it to finishStepValue >= targetStepValue. If the stored total already meets the goal before the user moves, the workout starts as "already announced" and shows nothing. That matches the task: the message is for crossing the goal, not for being over it. A goal of 0, the preference default, means no goal is set. I handle that with an early return in the check method rather than in the start code, so a goal of 0 never toasts however the flag was set.

Some examples, using the sum the check computes. Stored total 5000, goal 6000. At the start the flag is false because 5000 < 6000. A STEPS_MSG with arg1 900 gives 5900, and nothing happens, as today. The next one with arg1 1000 gives 6000, which meets the goal, so the toast shows and the flag becomes true. A later arg1 of 1100 gives 6100, and the flag suppresses a second toast. Today none of these messages has any visible effect. In a second case the stored total is 7000 with the same goal: the flag starts true and no message appears at all. In a third the goal is 0, and the early return keeps the screen silent just as it is now.

mStepValue is static and is not reset after a saved workout. Only the discard path and onCreate zero it. The check only runs when a fresh STEPS_MSG overwrites mStepValue, though, so a stale value from an earlier workout is never compared. finishStepValue already contains that earlier workout after finishAnswer, so the sum stays correct. onResume can reload targetStepValue, but while a workout runs the menu button is hidden and the hardware keys are blocked, so the goal should not change mid-workout in practice.

The handler comment says steps are only stored. That stops being true, so I'll reword it to say steps update no view but are checked against the goal. Nothing else changes: finishAnswer, the saved record, the database rows and the preference keys stay exactly as they are. ExerciseTest probably only inspects rows keyed by flagTime and temLocation, so it is unaffected. The toast text uses the goal number, for example "恭喜，已达成6000步目标".

A test should pin down several behaviours. With a stored total below a nonzero goal, delivering STEPS_MSG values that cross it should produce exactly one toast, and further messages should produce none. With the stored total already at or above the goal, no toast should appear. With a goal of 0, no toast should appear at any step count. Starting a second workout after crossing should not reset the announcement unless the new start again finds the total below the goal.

@@ -138,6 +138,11 @@
 	 * Per-user step goal read from the key userName + "trade_ped", defaulting to 0.
 	 */
 	private int targetStepValue;
+	/**
+	 * True once the step goal has been announced for the current workout; the start of each
+	 * workout sets it to whether the stored total already meets the goal.
+	 */
+	private boolean goalNotified;
 	private TextView finishStepView, finishDistanceView, finishCaloriesView, targetStep;
 	/**
 	 * Running totals taken from the newest database row (or zeros) by initValues; finishAnswer
@@ -770,10 +775,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Steps are only stored here; the other messages also update their views.
+			// Steps update no view; they are stored and checked against the goal, while the
+			// other messages also update their views.
 			switch (msg.what) {
 			case STEPS_MSG: {
 				mStepValue = msg.arg1;
+				checkStepGoal();
 			}
 				break;
 			case DISTANCE_MSG: {
@@ -836,6 +843,21 @@
 		} catch (Exception e) {
 		}
 		return res;
+	}
+
+	/**
+	 * Shows a one-time toast when the stored total plus this workout's steps first reaches the
+	 * goal; a goal of 0 means none is set and nothing is shown.
+	 */
+	private void checkStepGoal() {
+		if (goalNotified || targetStepValue <= 0) {
+			return;
+		}
+		int total = finishStepValue + mStepValue;
+		if (total >= targetStepValue) {
+			goalNotified = true;
+			Toast.makeText(this, "恭喜，已达成" + targetStepValue + "步目标", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static String DATE = "";
@@ -895,6 +917,8 @@
 								startStepService();
 								bindStepService();
 								mIsRunning = true;
+								// A goal already met before this workout is not announced again.
+								goalNotified = finishStepValue >= targetStepValue;
 								layout_startView.setVisibility(View.GONE);
 								timeView.setText(PedUtils.getFormatTime(0, 0));
 								averSpeedView.setText("0.0");
